Every time one of these fragments resumes, its root view takes the input focus, even if the user was in a child field when it paused. Someone filling in a form who switches away and comes back has to tap the field again. We want a page to be able to opt in to getting focus back on the child that held it at the last pause, with the root view as fallback when that child cannot take it. Pages that do not opt in must keep today's behaviour, and the back key must still be armed on resume.

In onResume the fragment fetches its view, makes it focusable in touch mode and calls view.requestFocus() on it unconditionally. There is a good reason for that: the key listener is set on the root view, and a root that holds focus is the one that receives the back key. The cost is that any child holding focus loses it. Nothing in onPause notes where focus was; it calls super.onPause(), hides the keyboard and clears the root's listener.

This hurts pages with more than one input. The typical case is a user halfway down a form who leaves for another app and returns. The view hierarchy is probably intact and the field may still be focused when onResume starts, but the root then claims focus and the user has to find the field again. Since onResume is final, a subclass cannot correct this by overriding it, so the choice has to be offered here.

I want it to be opt-in. BankChooseFragment, BaseCardPage, ProtocolFragment and QuickBankListFragment all extend this class, and some of them may rely on the root being focused after a resume for their back handling. A child that holds focus takes key events ahead of the root's own listener, so restoring focus to a child that was never passed to bindKeyListener would keep the back key from the fragment. A protected isFocusRestored() that returns false follows the form of isBackBlocked(), and its comment can state the bindKeyListener requirement. I would rather not attach the listener to the restored child automatically, because that could overwrite a key listener the page set for its own purposes.

For what to remember, I choose the child's id over a reference to the View. The same fragment instance can get a new view hierarchy, for example after returning from the back stack, and a stored View would then be stale as well as keeping the old hierarchy alive. An id can be looked up in whatever root getView() returns at resume. The price is that a focused child without an id cannot be remembered, and that duplicate ids resolve to the first match. Both seem acceptable for ordinary form fields, and the first simply ends in today's behaviour.

The id has to be read in onPause before hideKeyboard(), because that helper may move or clear focus; I would still have to check whether it does, but reading first makes the answer irrelevant. findFocus() on the root can return null, or the root itself, and both mean there is no child to restore, so both store View.NO_ID. If the page does not opt in, View.NO_ID is stored without looking at the view at all, so such a page does no new work on its view while pausing.

Take a page whose root contains a field with id 17 that has focus at pause. At present onResume gives focus to the root whatever came before. With the new code and the hook returning true, 17 is stored at pause, findViewById(17) finds the field at resume, its requestFocus() returns true and the root is not asked. With the hook left at false, View.NO_ID is stored, the lookup is skipped and view.requestFocus() runs as it does today. The very first resume goes the same way, since the field starts out as View.NO_ID.

The fallback deserves care. The remembered child may be gone from the new hierarchy, or be disabled or hidden by the time the page resumes. In the first case the lookup gives null, in the others requestFocus() normally returns false, and either result leads to the root's request. Clearing backHandled and setting the key listener on the root come after the focus step and do not depend on its outcome. The keyboard is not reopened, and the position does not survive the fragment being recreated from saved state; neither is needed for this request.

Tests should pin the default first: with a focused child and no override, the root has focus after pause and resume. With the override, the child should have it, including after the view has been recreated with the same ids. Further cases are a child without an id, one that has been removed and one that has been disabled, all ending on the root. One last case should check that a back key pressed on a restored child bound through bindKeyListener still reaches handleBack().

@@ -2,7 +2,9 @@
  * Fragment base that catches the back key on its root view and passes navigation requests (add,
  * replace, remove, show, hide, back) to a FragmentNavigator listener. onResume makes the root view
  * focusable, requests focus, clears the static backHandled flag and installs a
- * FragmentKeyListener. onPause hides the keyboard and removes that listener. The key listener sets
+ * FragmentKeyListener. Focus goes to the root view, or back to the child that held it at the last
+ * pause if isFocusRestored returns true. onPause notes that child, hides the keyboard and removes
+ * the listener from the root view. The key listener sets
  * backHandled on the first back key down and calls handleBack, which reaches the navigator unless
  * isBackBlocked returns true. Each forwarding method does nothing while no listener is set.
  */
@@ -25,6 +27,11 @@
      * One listener instance per fragment, reused by onResume and bindKeyListener.
      */
     private View.OnKeyListener keyListener = new FragmentKeyListener(this);
+    /**
+     * Id of the child view to focus on the next resume, View.NO_ID for the root view. An id still
+     * works when the view hierarchy has been recreated in between.
+     */
+    private int focusedChildId = View.NO_ID;
 
     /**
      * 构建{@link com.lanbedor.sdk.common.fragment.FragmentNavigator}类的相关帮助方法，让此方法能够支持链式调用
@@ -105,7 +112,9 @@
         // getView must not be null here, so subclasses need to return a view from onCreateView.
         View view = this.getView();
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (!this.restoreChildFocus(view)) {
+            view.requestFocus();
+        }
         // The flag is static, so clearing it re-arms the back key for every KeyHandlingFragment,
         // not just this one.
         backHandled = false;
@@ -115,6 +124,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read the focus first, hiding the keyboard may move it.
+        this.focusedChildId = this.isFocusRestored() ? this.findFocusedChildId() : View.NO_ID;
         this.hideKeyboard();
         // Like hideKeyboard, this needs a non-null view. Removing the listener keeps a paused
         // fragment from reacting to back keys.
@@ -125,6 +136,35 @@
         if (!this.isBackBlocked() && this.listener != null) {
             this.listener.onBackPressed();
         }
+    }
+
+    /**
+     * Return true to give focus back to the child view that held it at the last pause. That child
+     * needs an id, and it should be passed to bindKeyListener, otherwise back keys pressed while
+     * it holds focus do not reach this fragment.
+     */
+    protected boolean isFocusRestored() {
+        return false;
+    }
+
+    private int findFocusedChildId() {
+        View root = this.getView();
+        View focused = root.findFocus();
+        if (focused == null || focused == root) {
+            return View.NO_ID;
+        }
+        return focused.getId();
+    }
+
+    /**
+     * Returns false when there is no child to restore or it cannot take focus.
+     */
+    private boolean restoreChildFocus(View root) {
+        if (this.focusedChildId == View.NO_ID) {
+            return false;
+        }
+        View child = root.findViewById(this.focusedChildId);
+        return child != null && child.requestFocus();
     }
 
     protected boolean isBackBlocked() {
